The periodic location report can contradict itself and lose information. A status that arrives while a report is being logged may decide the extra event even though a different status was just reported, and it is then wiped before any report mentions it. A quick stop and restart can also leave two report cycles running, each clearing the status the other should have reported. Each report should describe exactly one status, a status arriving mid-report should be kept for the next one, and only one cycle should stay scheduled. Event codes and the five-second period stay the same.

The periodic branch of `run` copies `controller.status` into a local, logs an event for that copy, fetches the `StatsHolder`, and then decides on event 100214 by reading `controller.status` a second time. Only after that does it set the field to -1 and repost itself. One report therefore looks at the field twice and clears it at the very end, with several calls in between. The code treats the field as if nobody else touches it during that stretch, and nothing in these lines guarantees that.

The writers of `status` are probably location callbacks, and they may well run on a different thread from the handler. If everything does run on one thread, the present order is harmless and the new order gives the same events. If not, there are two distinct faults: the extra event can be judged on a different status from the one just logged, and the late reset can overwrite a status that no report has seen.

Take a run that begins with status 5 while `ServiceConfig` is active, and let the status change to 3 just after the local copy is made. Today the run logs the event for 5, then sees 3 in the field, logs 100214 as well, and resets the field to -1. The 3 is gone, and the next run logs the code for -1 if nothing else arrives. With the new lines the run logs only the event for 5, because the second check uses the same value, and the 3 stays in the controller for the next run, which logs its event together with 100214.

The opposite case is just as wrong. With `Integer.MAX_VALUE` at the start and a 5 arriving before the second check, today's run logs 100111, leaves out 100214 because the field now holds 5, and then erases the 5. Afterwards the same run logs 100111 and 100214, which is what that status calls for, and the 5 is reported five seconds later.

The cure is to take the status once, reset it immediately, and let the rest of the run work on the taken value alone. I put the read and the reset side by side in a small private method, `takeStatus`, so that nobody slips a call between them later. Merely replacing the second read with the local would repair the contradictory extra event but would still lose late updates, since the reset would remain at the end. Simply moving the reset up without touching the condition would be worse: the check would then normally see -1 and log 100214 even for a run that reported 5.

This is not a fully atomic exchange. An update landing exactly between the read and the write in `takeStatus` is still lost. Closing that gap needs cooperation from whoever writes the field, for example a shared lock or an atomic holder, and a lock taken only here would protect nothing. Whether the field is declared so that writes become visible across threads promptly also has to be checked in the controller. What I can do here is shrink the window from the whole logging sequence to two adjacent statements.

The second cause of lost statuses is a doubled cycle. If the controller is stopped and started again within five seconds, an earlier posted run can still be waiting when a fresh one is posted, or a stop on another thread can clear the queue just before this run reposts. Both runs then find `started` true and both repost, and each clears a status that the other would have reported, so codes for -1 appear although updates are arriving. The controller keeps its report task in a field, so it is probably the same object that gets posted again. Calling `removeCallbacks(this)` just before `postDelayed` therefore folds the two cycles into one. It touches only this object, so a separate timeout task on the same handler is left alone. If the controller built a new task on every start, this would not help, and that is worth checking.

A few side effects deserve mention. After a quick restart the first report may come early, from the leftover run, and the freshly posted one is then dropped in favour of the repost. If the `StatsHolder` lookup throws, the status has already been reset, whereas today it would be left standing; the run fails to repost in both cases. Anything called during logging that inspected the controller's status would now see -1, though I expect nothing does.

Tests should change the status from inside a faked step between the first event and the extra check, then assert that the extra event follows the first status and that the new one survives the run. Another should queue the same task twice with `started` true, let both runs fall due, and assert that a single pending run remains. A quiet period should still yield the code for -1, and a status outside the mapped values should still be reset and followed by a repost.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted on the controller's handler in one of two roles chosen by kind. Kind 0 reports a
  * location timeout to the guarder listener. Any other kind is the periodic report: it logs an
- * event code for the controller's current status and reposts itself every five seconds while the
- * controller is started.
+ * event code for the status the controller holds at that moment and reposts itself every five
+ * seconds while the controller is started. Each report takes the status once and describes only
+ * that value, and a repost replaces any run of the same task that is still pending.
  */
 package app.location;
 
@@ -19,6 +20,17 @@
     public LocationTimeoutTask(LocationController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /*
+     * Hands over the status to report and resets it to -1 for the next period. The reset directly
+     * follows the read, so an update that arrives while the events are being logged stays in the
+     * controller for the next report.
+     */
+    private int takeStatus() {
+        int status = controller.status;
+        controller.status = -1;
+        return status;
     }
 
     @Override
@@ -38,9 +50,11 @@
                 // Once started is false, the task does not repost itself, which ends the reporting
                 // loop.
                 if (controller.started) {
-                    int status = controller.status;
+                    // The whole report is based on this one value. From here on controller.status
+                    // belongs to the next period and is not read again in this run.
+                    int status = takeStatus();
                     // Integer.MAX_VALUE and each of -1 to 5 map to one event code. Any other value
-                    // logs nothing here but still reaches the reset below.
+                    // logs nothing here, but it has been reset and the task still reposts itself.
                     if (status == Integer.MAX_VALUE) {
                         AppUtils.logWrapEvent(100111);
                     } else {
@@ -70,15 +84,18 @@
                     }
                     StatsHolder s = (StatsHolder) WatermarkUtils.bridgeFactory.get();
                     s.getClass();
-                    // An extra event is logged when ServiceConfig is active and the status is
-                    // anything but 5.
-                    if (ServiceConfig.instance.isActive() && controller.status != 5) {
+                    // An extra event is logged when ServiceConfig is active and the status taken
+                    // above is anything but 5.
+                    if (ServiceConfig.instance.isActive() && status != 5) {
                         AppUtils.logWrapEvent(100214);
                     }
-                    // Reset the status and report again after five seconds
-                    controller.status = -1;
-                    // Posting this same object keeps its kind, so the report repeats. A period in
-                    // which nothing updates status logs the code for -1 on the next run.
+                    // A quick stop and restart can leave another run of this object pending. Both
+                    // would repost and reset the status the other should report, so only one is
+                    // kept.
+                    controller.handler.removeCallbacks(this);
+                    // Report again after five seconds. Posting this same object keeps its kind, so
+                    // the report repeats. A period in which nothing updates status logs the code
+                    // for -1 on the next run.
                     controller.handler.postDelayed(this, 5000L);
                 }
                 break;
